When a user builds a filter on the multiple locations screen, the selection can end up holding a location together with a larger one that contains it. Only direct children of the chosen location and the current location are replaced today, so a province and a neighbourhood two levels below it can stay selected side by side, and the filter contradicts itself. Choosing a location should replace every selected location above or below it, at any depth, as far as the locations opened, chosen or restored on this screen connect them. Unrelated choices must stay, and this should survive a configuration change.

The method that handles a choice is `onLocationRemoved`, despite its name. It takes the current location out of the selection, appends the chosen location, and then filters out every entry whose `parentId` equals the id of the chosen location. That is all it does to keep the selection free of overlaps, and it covers only one step in each direction.

The upward direction is the weaker one. The only larger location that gets replaced is whatever `viewModel.currentLocation()` returns, which is probably the last entry of `locationStack`. A location further up the path is never considered, and neither is a direct parent that is selected but is not the current location.

Take a province C, a city Z inside C and a neighbourhood K inside Z. The user has selected C, then opens C and Z, so the stack is [C, Z], and chooses K. If the current location is Z, removing it from [C] changes nothing, appending K gives [C, K], and the filter keeps both because neither has K as its parent. The user wanted to narrow the search to K, but C is still in the filter and covers far more.

The downward direction fails at the same depth. With selection [K] and an empty stack, choosing C gives [K, C]. The filter compares `K.parentId` with `C.id`, but `K.parentId` is the id of Z, so K survives next to the province that already contains it. A choice made outside the current path has a similar problem: with selection [Z] and no current location, choosing K gives [Z, K], although Z is the direct parent of K.

The cause is that a location names only its direct parent. To learn that K lies in C, I need the location Z, because only Z carries the link to C. The selection usually does not contain Z, since the user opened it on the way down without choosing it. The stack does contain it, but only until the user backs out, and the moment at which C is chosen again at the top is exactly the moment when Z is gone from the stack.

So the screen has to remember the locations it handles for longer than the stack does. I add `SeenLocationsViewModel`, which keeps one entry per id. `onLocationAdded` records every location that is opened, `onLocationRemoved` records every location that is chosen, and the locations restored from the saved filter are recorded before they become the selection. Together these are all the `BSRELocation` objects that these places handle.

I considered using positions in `locationStack` instead, treating every earlier entry as an ancestor. That would solve the first example but not the second, and it would be wrong whenever a location is chosen that does not belong to the open path. Following `parentId` is the relation that the present filter already trusts, so I extend that relation instead of introducing a second one.

A plain list in the fragment would also be simpler, but it would be lost on a configuration change, while the stack and the selection live in a view model scoped to this fragment. The new class is therefore a `ViewModel` with the same scope. It takes no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected factory alone. `AppComponent` injects this fragment, and since there is no new `@Inject` field, it needs no change for this.

The walk itself is short. `pathUpwards` starts at a location and repeatedly looks for the seen location whose id matches the `parentId` of the last one. `isWithin` asks whether any step of that path names the other location as its parent. `replaceOverlapping` drops a selected entry if it lies within the chosen location or if the chosen location lies within it, and then appends the chosen location.

With the new lines the first example goes differently. K is recorded and the path from K is K, Z, C, because Z and C were recorded when they were opened. `Z.parentId` equals `C.id`, so C is dropped and the selection becomes [K]. If the user then backs out to the top and chooses C, the same path shows that K lies in C, and the selection becomes [C]. A selected location X in another province appears on neither path and stays where it was.

There is a limit that I accept. If K was chosen without Z ever being opened, chosen or restored on this screen, the path from K stops at K, and K and C can still stand side by side. Closing that gap would need a lookup of parents from the data source, which is a larger matter than this screen. The direct parent and direct child cases need no intermediate location, so they always work.

Malformed data must not hang the screen. If two locations named each other as parent, an unbounded walk would never end, so the path is cut at `seen.size + 1` elements, which is the longest it can be without repeating a location. One small difference follows from filtering before appending: a location that named itself as its parent is filtered out by the present code, and it would now be selected like any other. I find that the better result.

I deliberately leave two behaviours alone. The current location is still removed from the selection even if it is unrelated to the choice, because the method documents that and I do not want to change it in passing. A restored filter that already contains an overlap is also shown as it was saved, because the code cannot tell which of the two locations the user meant. The overlap goes away when the user next chooses a new location on the same branch.

Tests can target `SeenLocationsViewModel` without a fragment. After C and Z are remembered, they should pin down that choosing K turns [C, X] into [X, K], and that choosing C turns [X, K] into [X, C]. They should also check that [Z] becomes [K] with nothing remembered, that [C] becomes [C, K] while Z is unknown, and that two locations naming each other as parent still produce a result. A fragment test could add that the first two outcomes hold after backing out and after a recreation in between.

@@ -6,7 +6,8 @@
  * registers the observers. State lives in the view models: locationStack is the path taken down
  * the hierarchy, selectedLocations is the result, and the activity-scoped SearchFilterViewModel
  * supplies the starting filter. The fragment passes itself to its adapters, observers and click
- * listeners, and its callbacks only replace those LiveData values.
+ * listeners. Its callbacks replace those LiveData values and record the locations they handle in
+ * SeenLocationsViewModel, which works out the selected locations that a new choice replaces.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import app.databinding.FragmentMultipleLocationsBinding
@@ -56,14 +58,24 @@
   lateinit var filterViewModel: SearchFilterViewModel
   lateinit var suggestedLocationsViewModel: FilterClickListener
 
+  /**
+   * Locations opened, chosen or restored on this screen; unlike the stack, it still knows a
+   * location after the user has backed out of it.
+   */
+  private lateinit var seenLocations: SeenLocationsViewModel
+
   lateinit var filterAdapter: FilterChipAdapter
   lateinit var adapter: LocationsAdapter
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Scoped to this fragment, so its stack and selection go away with it; the other two are
-    // scoped to the activity, so every fragment of that activity gets the same instances.
+    // Scoped to this fragment, so the stack, the selection and the seen locations survive a
+    // configuration change together and go away with the fragment.
     viewModel = ViewModelProvider(this, viewModelFactory).get(MultipleLocationsViewModel::class.java)
+    // This one takes no constructor arguments, so it does not need the injected factory.
+    seenLocations = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(SeenLocationsViewModel::class.java)
+    // Scoped to the activity, so every fragment of that activity gets the same instances.
     filterViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
     suggestedLocationsViewModel =
@@ -102,6 +114,8 @@
     // This value is set before the observer below is attached, and LiveData delivers its latest
     // value to a newly active observer, so the restored selection still reaches it.
     locationsFilter?.locations?.let {
+      // The restored selection is shown as it was saved, but later choices are compared with it.
+      it.forEach { location -> seenLocations.remember(location) }
       viewModel.selectedLocations.value = it
     }
     viewModel.selectedLocations.observe(viewLifecycleOwner, MultipleLocationsObserver(this, 3))
@@ -147,8 +161,12 @@
 
   /**
    * Clears the search text; if the location is not yet selected, it replaces the current location
-   * in the selection with it. For example, with selection [C, K], current C and K.parentId equal
-   * to location.id, the list becomes [K, location] and then [location].
+   * in the selection, together with every selected location that lies above or below it in the
+   * hierarchy, as far as the seen locations connect the two.
+   *
+   * For example, take stack [C, Z], where Z lies in C and K lies in Z. Choosing K turns selection
+   * [C, X] into [X, K], and choosing C after going back to the top turns that into [X, C]. The
+   * unrelated X stays selected both times.
    */
   override fun onLocationRemoved(location: BSRELocation) {
     binding.etxtSearchInput.text.clear()
@@ -161,14 +179,17 @@
     // Remove current location
     val toBeSelected = viewModel.currentLocation()?.let { alreadySelected.minus(it) } ?: alreadySelected
 
-    // After this filter, no selected entry has the newly added location as its parent.
-    viewModel.selectedLocations.value = toBeSelected.plus(location).filter { it.parentId != location.id }
+    seenLocations.remember(location)
+    // After this, no selected entry is known to contain the newly added location or to lie in it.
+    viewModel.selectedLocations.value = seenLocations.replaceOverlapping(toBeSelected, location)
   }
 
   override fun onLocationAdded(location: BSRELocation) {
     // A missing stack counts as empty, so the first push gives a one-item stack, and assigning a
     // new list is what notifies the observers.
     val locationsByParent = viewModel.locationStack.value ?: emptyList()
+    // Remembered separately, because the stack forgets a location once the user backs out of it.
+    seenLocations.remember(location)
     // Push location onto the navigation stack
     viewModel.locationStack.value = locationsByParent.plus(location)
   }
@@ -192,3 +213,52 @@
     const val ZERO = 0
   }
 }
+
+/**
+ * Keeps the locations that were opened, chosen or restored on the multiple locations screen and
+ * uses them to tell whether one location lies inside another.
+ *
+ * A location names only its direct parent, so a location and one several levels above it can be
+ * connected only through the locations in between. Those are usually opened without being chosen,
+ * which is why the selection alone is not enough to find them.
+ */
+class SeenLocationsViewModel : ViewModel() {
+
+  private val seen = mutableListOf<BSRELocation>()
+
+  /**
+   * Keeps one entry per id; a location that is seen again replaces its earlier entry.
+   */
+  fun remember(location: BSRELocation) {
+    seen.removeAll { it.id == location.id }
+    seen.add(location)
+  }
+
+  /**
+   * Returns the selection with the location appended and without the entries that contain it or
+   * lie inside it. The remaining entries keep their order.
+   */
+  fun replaceOverlapping(
+      selection: List<BSRELocation>,
+      location: BSRELocation
+  ): List<BSRELocation> {
+    val unrelated = selection.filterNot { isWithin(it, location) || isWithin(location, it) }
+    return unrelated.plus(location)
+  }
+
+  /**
+   * True if the other location is the parent of this one or lies further up the same path. When a
+   * level in between has never been seen, the path ends there and the answer is false.
+   */
+  fun isWithin(location: BSRELocation, other: BSRELocation): Boolean =
+      pathUpwards(location).any { it.parentId == other.id }
+
+  /**
+   * The location itself, then its parent and so on, for as long as the next parent has been seen.
+   */
+  private fun pathUpwards(location: BSRELocation): Sequence<BSRELocation> =
+      generateSequence(location) { child -> seen.find { it.id == child.parentId } }
+          // A path without repeated locations is never longer than this, so locations that name
+          // each other as parent cannot make it endless.
+          .take(seen.size + 1)
+}
